On API 30, insets that arrive while an animation is marked pending are committed to imeInsets only by a Runnable posted to the view. If that Runnable cannot be delivered, imeInsets stays stale until onEnd, or indefinitely if no animation follows. That happens when the view is detached, or when post refuses it. Such failures should be handled by committing the insets right away.

When onApplyInsets runs while insetsAnimating is set and the device is on API 30, it updates imeAnimationTarget and calls view.post(this). It relies on run to commit imeInsets later if onStart never clears the flag. The return value of view.post is ignored, and so is whether the view is attached at all. post returns false when the message queue is shutting down, and then run never executes. A detached view holds posted Runnables until it is attached again. In both cases imeInsets and the store lag behind imeAnimationTarget. The only thing that can rescue them is a later onEnd, which happens only if an animation actually starts and has a non-zero duration.

My fix checks both failure cases at the post site and performs the deferred commit immediately when delivery cannot happen in time. The commit logic already lives in run. I move it into a private helper so run and the new fallback share one implementation. run keeps its insetsAnimating guard, so its behaviour does not change. At the fallback site insetsAnimating is known to be true, so calling the helper there is equivalent to run firing at once. I considered calling run() directly. A named helper makes the intent clearer and keeps run's own guard meaningful.

Edge cases follow from the helper. It clears insetsAnimating and deferredInsets. It commits lastInsets, which onApplyInsets has just set to i, so it is non-null, and then it nulls lastInsets. A later onEnd therefore skips its own commit, but it already would have written the same values, and it still resets the flags. onApplyInsets keeps using its local i for the consumes check, so the value it returns is unchanged. On API levels other than 30, and when the view is attached and post succeeds, nothing changes. The Runnable is queued exactly as before.

For example, on API 30 onPrepare fires and the view is detached. onApplyInsets then arrives with a type-8 bottom inset of 300 while imeInsets holds 0. Today imeAnimationTarget becomes 300, imeInsets stays 0, and the posted Runnable waits in the detached queue. With the change, imeInsets becomes 300 immediately, applyInsets runs on the store, and both flags are cleared. The next non-animated apply then commits directly as usual. If the view is attached but post returns false, the outcome is the same.

A test should cover two cases, each on API 30 after onPrepare: a detached view, and a view whose post returns false. In each, imeInsets should equal imeAnimationTarget right after onApplyInsets. A third case with an attached view and a successful post should still leave imeInsets untouched until run or onEnd.

@@ -74,7 +74,12 @@
     // over.
     if (this.insetsAnimating) {
       if (Build.VERSION.SDK_INT == 30) {
-        view.post(this);
+        // A detached view only runs posted Runnables once it is attached again, and post returns
+        // false when the message queue is shutting down. In either case run would not commit in
+        // time, so commit here rather than leave imeInsets stale until onEnd.
+        if (!view.isAttachedToWindow() || !view.post(this)) {
+          commitDeferredInsets();
+        }
       }
     } else if (!this.deferredInsets) {
       store.imeInsets.update(InsetsConversions.toInsetsValues(impl.getInsets(8)));
@@ -101,15 +106,21 @@
     // Acts only if onStart has not already cleared the flag, then commits like a non-animated
     // apply.
     if (this.insetsAnimating) {
-      this.insetsAnimating = false;
-      this.deferredInsets = false;
-      ListenerConfig i = this.lastInsets;
-      if (i != null) {
-        CacheStore store = this.insetsState;
-        store.imeInsets.update(InsetsConversions.toInsetsValues(i.impl.getInsets(8)));
-        CacheStore.applyInsets(store, i);
-        this.lastInsets = null;
-      }
+      commitDeferredInsets();
+    }
+  }
+
+  // Clears the animation flags and commits lastInsets the way a non-animated apply would. Used by
+  // run, and by onApplyInsets when the posted Runnable cannot be delivered.
+  private void commitDeferredInsets() {
+    this.insetsAnimating = false;
+    this.deferredInsets = false;
+    ListenerConfig i = this.lastInsets;
+    if (i != null) {
+      CacheStore store = this.insetsState;
+      store.imeInsets.update(InsetsConversions.toInsetsValues(i.impl.getInsets(8)));
+      CacheStore.applyInsets(store, i);
+      this.lastInsets = null;
     }
   }
 }
